When a report payload carries several rows in result.d1, only the values of the last row can be obtained: each row overwrites the one before it, and the earlier ones are lost without any log entry. Callers need a way to get every row of a report, in the order of the payload, each with the report's code, market and titles attached. parseReportDetail must keep giving exactly what it gives today, including for an empty d1, a missing header value or a broken row. A payload that breaks partway should still yield the rows read before the break.

The parser creates one ReportDetail at the top of parseReportDetail and everything goes into it. The five header strings are read from result first, then the loop walks d1 and assigns field1 to field35 on that same object for every row. The comment above the loop says it plainly: with several rows only the last row's values survive. Nothing is logged when that happens, because from the parser's side nothing went wrong.

Take a payload with a valid header and a d1 of two rows, the first holding v1On "A" and v35 "x", the second holding v1On "B" and v35 "y". Today the loop sets field1 to "A" and field35 to "x", then comes round again and sets them to "B" and "y". The caller gets one object with "B" and "y", and has no means of learning that "A" and "x" were ever there. The array is walked in full and all but its last element is thrown away.

The cause is where the object lives. Because reportInfo is created outside the loop, a row has no object of its own. So the heart of the work is to create it inside the loop, one per element, and to collect the results in a list. The long run of field assignments can then stay exactly as it is, since it already writes to a local called reportInfo. That matters here: the comment in the loop warns that the keys do not follow a uniform suffix, and I do not want to retype that mapping or keep a second copy of it for a second entry point.

Changing the return type of parseReportDetail to a list would be the shortest route, but it would break whoever calls it now. I therefore keep its signature and add parseReportDetails beside it, with both resting on one private method, parseRows, which does the reading. The single form picks the last element of the list, which is what overwriting amounts to today. For the two-row payload above it still gives "B" and "y", while the new method gives two objects, the first with "A" and "x" and the second with "B" and "y".

Merging the rows into one object, so that a later blank does not erase an earlier value, is another possibility. I reject it because it would mix values of different rows into a combination that the payload never contained, and it would alter what parseReportDetail returns.

The header needs some care. It is read once, before d1, and a row object without code, market and titles would be of little use on its own. So each row object starts from newRowDetail, which makes a fresh ReportDetail and copies the five header values into it. The assumption is that constructing a ReportDetail has no side effect, since there is now one per row in addition to the header object. It is probably a plain holder of public fields, but a look at its constructor is worthwhile.

The awkward cases are those where no row is read at all. With an empty d1 the present code returns an object that has its header and leaves field1 to field35 unset. If the single form only looked at the list, it would have nothing to return. That is why parseReportDetail creates the header object itself and hands it to parseRows to fill: when the list comes back empty, it returns that object. The thirty-five fields remain unset there, as now. The list form returns an empty list, which is the honest answer for a report without rows.

The same route covers a broken header. If titleN is missing, getString throws after code and market have been assigned. Today the caller gets those two values and the rest unset. Under the new lines the same two assignments land on header, the exception is caught in the same place with the same log calls, the list is empty, and the single form returns header with just those two values. The list form gives an empty list here as well, and the log tells the two situations apart.

Then there is a row that is not an object, say a d1 of one good row followed by the number 7. getJSONObject(1) throws before anything is assigned for that element, so today the result holds the good row's values. I build the row object only after getJSONObject succeeds and add it to the list only once its last field is assigned, so the list holds exactly the good row and the single form returns it. I do not skip the bad element and carry on: a third, valid row would then become the last one, and parseReportDetail would give a different answer than it does today.

Two comments become false and have to follow: the one at the top, which says that the parser keeps no collection, and the one above the loop about overwriting. The note that a missing header key stops parsing before any d1 field is read stays true.

Tests should pin both entry points against the same inputs: two rows, checking order, per-row values and the header on each; an empty d1; a missing titleN; and a good row followed by a number. For the single form the expected values are those of the present code. For the list form it is also worth checking that the two row objects are distinct instances.

@@ -1,10 +1,14 @@
 /*
- * Parses a JSON payload into a single ReportDetail: five required header strings from result and
- * thirty-five optional string fields from the rows of result.d1. It keeps no collection, so each
- * d1 row writes into the same object. A JSONException from the header or the array lookup logs the
- * raw input and returns the object as filled so far, never null.
+ * Parses a JSON payload into ReportDetail objects: five required header strings from result and
+ * thirty-five optional string fields from the rows of result.d1. parseReportDetails gives one
+ * object per d1 row, parseReportDetail only the last row read, or the header alone when there is
+ * none. A JSONException from the header, the array lookup or a row that is not an object logs the
+ * raw input and ends the parsing; both methods then return what was read so far, never null.
  */
 package app.parser2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,23 +41,59 @@
         }
     }
 
+    /**
+     * Gives the last d1 row read, with the header. When no row was read, the object holds only the
+     * header values found and field1 to field35 stay unset.
+     */
     public static ReportDetail parseReportDetail(String strJson) {
+        ReportDetail header = new ReportDetail();
+        List<ReportDetail> rows = parseRows(strJson, header);
+        if (rows.isEmpty()) {
+            return header;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Gives one object per d1 row in payload order, each with its own copy of the header. The list
+     * is empty when d1 is empty or the header cannot be read.
+     */
+    public static List<ReportDetail> parseReportDetails(String strJson) {
+        return parseRows(strJson, new ReportDetail());
+    }
+
+    private static ReportDetail newRowDetail(ReportDetail header) {
         ReportDetail reportInfo = new ReportDetail();
+        reportInfo.code = header.code;
+        reportInfo.market = header.market;
+        reportInfo.titleNumber = header.titleNumber;
+        reportInfo.title = header.title;
+        reportInfo.titleShort = header.titleShort;
+        return reportInfo;
+    }
+
+    /**
+     * Fills the given header object and returns the rows. After a JSONException the header keeps
+     * the values assigned before it, and the list keeps the rows completed before it.
+     */
+    private static List<ReportDetail> parseRows(String strJson, ReportDetail header) {
+        List<ReportDetail> rows = new ArrayList<ReportDetail>();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             JSONObject jResult = jsonObject.getJSONObject("result");
             // These five header keys use getString and are required. A missing one stops parsing
             // before any d1 field is read.
-            reportInfo.code = jResult.getString("P");
-            reportInfo.market = jResult.getString("S");
-            reportInfo.titleNumber = jResult.getString("titleN");
-            reportInfo.title = jResult.getString("title");
-            reportInfo.titleShort = jResult.getString("titleS");
+            header.code = jResult.getString("P");
+            header.market = jResult.getString("S");
+            header.titleNumber = jResult.getString("titleN");
+            header.title = jResult.getString("title");
+            header.titleShort = jResult.getString("titleS");
             JSONArray jArr1 = jResult.getJSONArray("d1");
-            // Every row overwrites field1 to field35, so with several rows only the last row's
-            // values survive. An empty d1 leaves all thirty-five fields unset.
+            // Every row gets an object of its own. A row that is not a JSON object ends the loop,
+            // and the rows after it are not read.
             for (int i = 0; i < jArr1.length(); ++i) {
                 JSONObject jRow = jArr1.getJSONObject(i);
+                ReportDetail reportInfo = newRowDetail(header);
                 // Keys do not follow a uniform suffix: fields 1, 7, 24, 26, 27 and 30 read the
                 // "On" form of their key. When editing, keep the mapping key for key.
                 reportInfo.field1 = readOptionalString(jRow, "v1On");
@@ -91,11 +131,12 @@
                 reportInfo.field33 = readOptionalString(jRow, "v33");
                 reportInfo.field34 = readOptionalString(jRow, "v34");
                 reportInfo.field35 = readOptionalString(jRow, "v35");
+                rows.add(reportInfo);
             }
         } catch (JSONException e) {
             DebugLog.logException("RDLog:", e);
             DebugLog.error("RDLOG", "異常狀況，收到內容：" + strJson);
         }
-        return reportInfo;
+        return rows;
     }
 }
